The art panel on the list screen lags behind the selection. After moving to another game, the previous game's picture stays beside the new title until the new file is decoded. Coming from an entry without art, the list keeps its full width and only narrows when the picture is ready. Pictures are also always decoded at full resolution, however small the panel is, which wastes memory and slows browsing.

The panel should only ever show the selected game's art, take its space as soon as a game with art is selected, and load no more detail than it can use. Original-size art must stay pixel-exact, and unreadable pictures should still leave the list the full width.

The art for the selected game comes from a produceState keyed on artPath. When the path changes the producer restarts, but the state keeps its current value, and the comment above it says as much: the previous bitmap stays visible until the new decode finishes. Nothing records which file the bitmap came from, so the screen has no way to notice that the picture it holds belongs to another game.

The second half of the problem is showArtPanel. It requires artBitmap != null, so whether the panel exists depends on a decode having finished rather than on the selected game having art. Its comment ties the list width to the same flag. Moving from an entry without art to a game with art therefore leaves the list at full width, and then it jumps narrower some moments later, when the user is already reading it.

The third part is the decode itself. BitmapFactory.decodeFile(artPath) runs without options, so the file is expanded at its full resolution whatever room the panel has. At four bytes per pixel, a 2400 by 1800 picture occupies 17,280,000 bytes, even if it ends up drawn 700 pixels wide. The larger the picture, the longer the wrong one stays up, so this also feeds the first problem.

The simplest remedy for the stale picture would be to set the value to null at the start of each producer run. With the present condition that makes things worse: the panel would vanish and the list would widen on every step between two games with art, then narrow again. Clearing the picture is only acceptable if the space it occupies no longer depends on it, so the two have to be solved together.

I therefore keep the decode result together with the path and the ArtScale it was decoded for. The screen uses a result only when both match what is selected now. That leaves three situations to tell apart: no matching result yet, a matching result with a bitmap, and a matching result whose bitmap is null because the file could not be read. The panel is shown in the first two and dropped in the third, which preserves the full-width list for a broken picture.

For the size limit I need to know how much room the panel really has. Deriving it from the screen width and artWidthPercent would repeat the layout arithmetic, including the 16dp start padding and the artTop offset, and would drift as soon as either changes. Since the panel now exists before its picture does, it can report its own measured size instead. The size modifier goes after the padding, so the figure is the area the image can actually fill.

This gives a clear order on first use: a game with art is selected, the empty panel takes its place, it reports its size, the producer restarts because the size is one of its keys, and the decode runs. The measured size is remembered by the screen, so later selections do not wait for another measurement. Until both dimensions are above zero the producer does nothing, which also keeps a zero out of the divisions.

How far a picture can be reduced depends on the scale mode. With FIT the tighter axis decides, so the larger of the two ratios of picture to panel is the right measure. FIT_WIDTH looks only at the width and FIT_HEIGHT only at the height. ORIGINAL draws with ContentScale.None, where any reduction would visibly shrink the image, so its ratio is fixed at 1 and every pixel is kept. I choose the largest power of two that does not exceed the ratio, or 1 when the ratio is below 1, so a reduced picture is never smaller than it is drawn, apart from the decoder's rounding.

Take that 2400 by 1800 picture in a panel of 700 by 900 pixels with FIT. The present code decodes all 2400 by 1800 pixels. In the new code the ratios are about 3.43 and 2.0, the larger one wins, and the sample size becomes 2. The result is 1200 by 900, or 4,320,000 bytes, a quarter of the memory, and it is still wider than the 700 pixels it is drawn at. A 600 by 400 picture in the same panel has both ratios below 1, so it is decoded whole, as it is today.

Now take a selection that moves from a game with art A to one with art B. At present artPath is B while artBitmap still holds A, so A is drawn beside B's title until the decode returns. In the new code the held result carries path A, it does not match, and the panel stays in place but empty until B arrives. If B turns out to be unreadable, the matching result has a null bitmap and the panel goes away. An empty panel for a moment is less pleasant than a picture, but it is honest about which game is selected.

One cost of reserving the space early is that a game whose art file exists in name only makes the list narrow briefly before it widens again. The view model probably sets artFile only when it has found a file, which would make this rare, but that is worth checking. Reading only the picture's bounds first helps here too: an unreadable header ends the work before any pixels are decoded.

A result must also not survive changes other than the path. Switching to ORIGINAL while a reduced bitmap is held would draw it too small, which is why the scale is part of the match. A change of panel size is different: the old bitmap still shows the right game at the right proportions, so it stays on screen while a fresh decode for the new size runs. Because the decode cannot be interrupted halfway, I check for cancellation between the bounds pass and the pixel pass, so a selection that has already moved on does not pay for the expensive part.

The existing conditions on hasGameItems and artWidthPercent remain, but I apply them to artPath itself. Today a picture is decoded even when artWidthPercent is 0 and there is nowhere to put it. With the path dropped in that case, no decode starts and the held result is cleared. The panel drawing moves into its own private composable, keeping the same modifiers, clip, content scale and filter quality for each ArtScale, and the signature of SystemListScreen does not change.

Tests should pin down the sample size for each mode: 2 for the FIT example above, 1 for the same picture with ORIGINAL, 1 for any picture smaller than the panel, and for a long narrow picture different answers from FIT_WIDTH and FIT_HEIGHT. A screen test should hold back the second decode and confirm that the first game's picture is gone while the list already has its narrow width. Another should select a game with a corrupt file and confirm that the list ends up at full width.

@@ -3,8 +3,10 @@
  * launcher image. Otherwise it shows an optional title, then either an empty-state message or the
  * item list, with an optional art panel for the selected game and a bottom bar of button hints.
  * The first visible index is pushed back to the view model on every change and again on disposal,
- * and the list opens at the view model's scroll target. Art is decoded off the main thread, and a
- * quit overlay is added when the dialog state asks for it.
+ * and the list opens at the view model's scroll target. The art panel takes its space as soon as a
+ * game with art is selected; the art is decoded off the main thread, no larger than the panel needs,
+ * and only ever shown for the game it belongs to. A quit overlay is added when the dialog state asks
+ * for it.
  */
 package dev.teltatro.scorza.ui.screens
 
@@ -32,8 +34,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,9 +46,11 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +73,7 @@
 import dev.teltatro.ui.theme.LocalTeltatroColors
 import dev.teltatro.ui.theme.Radius
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -119,18 +126,29 @@
     // leaves selectedGame and artPath null and hides the art panel.
     val selectedItem = uiState.items.getOrNull(uiState.selectedIndex)
     val selectedGame = selectedItem as? SystemListViewModel.ListItem.GameItem
+    // The path is also dropped when the panel has no place on screen, for example with
+    // artWidthPercent 0, so such art is never decoded.
     val artPath = selectedGame?.artFile?.absolutePath
-    // produceState restarts its producer whenever artPath changes but keeps its current value, so
-    // the previous bitmap stays visible until the new decode finishes. A null path clears it, and
-    // a file that fails to decode also yields null.
-    val artBitmap by produceState<ImageBitmap?>(null, artPath) {
-        value = if (artPath != null) {
-            withContext(Dispatchers.IO) { BitmapFactory.decodeFile(artPath)?.asImageBitmap() }
-        } else null
-    }
-    // All three conditions must hold; for example, a decoded bitmap with artWidthPercent 0 still
-    // gives the list the full width.
-    val showArtPanel = uiState.hasGameItems && artBitmap != null && artWidthPercent > 0
+        ?.takeIf { uiState.hasGameItems && artWidthPercent > 0 }
+    // Reported by the art panel once it has been laid out, and kept while the panel is hidden so
+    // that later selections can decode without waiting for a new measurement.
+    var artPanelSize by remember { mutableStateOf(IntSize.Zero) }
+    // produceState restarts its producer whenever a key changes but keeps its current value, so
+    // the result carries the path and scale it was made for. Nothing is decoded until the panel
+    // has a size, and a null path clears the result.
+    val decodedArt by produceState<DecodedArt?>(null, artPath, artScale, artPanelSize) {
+        if (artPath == null) {
+            value = null
+        } else if (artPanelSize.width > 0 && artPanelSize.height > 0) {
+            value = DecodedArt(artPath, artScale, decodeArt(artPath, artScale, artPanelSize))
+        }
+    }
+    // A result left over from another game or scale is ignored. One for another panel size still
+    // shows the right picture, so it stays until the new decode replaces it.
+    val currentArt = decodedArt?.takeIf { it.path == artPath && it.artScale == artScale }
+    // The panel takes its space while the art is still loading, so the list does not change width
+    // when the decode finishes. Only art known to be unreadable gives the list the full width.
+    val showArtPanel = artPath != null && (currentArt == null || currentArt.bitmap != null)
 
     // Recomputed only when the item list changes. Two game items both named "Tetris" and one named
     // "Doom" give the set {"Tetris"}, and only those rows get a disambiguating subtitle.
@@ -263,32 +281,12 @@
                                 // pill height, computed with 4dp spacing, plus 8dp; otherwise it
                                 // starts at the top.
                                 val artTop = if (westLayout && title.isEmpty()) pillItemHeight(lineHeight, 4.dp) + 8.dp else 0.dp
-                                Box(
-                                    Modifier.fillMaxHeight().fillMaxWidth().padding(start = 16.dp, top = artTop),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    artBitmap?.let { bmp ->
-                                        val artModifier = when (artScale) {
-                                            ArtScale.FIT -> Modifier.fillMaxSize()
-                                            ArtScale.ORIGINAL -> Modifier.wrapContentSize()
-                                            ArtScale.FIT_WIDTH -> Modifier.fillMaxWidth()
-                                            ArtScale.FIT_HEIGHT -> Modifier.fillMaxHeight()
-                                        }
-                                        val contentScale = when (artScale) {
-                                            ArtScale.FIT -> ContentScale.Fit
-                                            ArtScale.ORIGINAL -> ContentScale.None
-                                            ArtScale.FIT_WIDTH -> ContentScale.FillWidth
-                                            ArtScale.FIT_HEIGHT -> ContentScale.FillHeight
-                                        }
-                                        Image(
-                                            bitmap = bmp,
-                                            contentDescription = null,
-                                            modifier = artModifier.clip(RoundedCornerShape(Radius.lg)),
-                                            contentScale = contentScale,
-                                            filterQuality = FilterQuality.High
-                                        )
-                                    }
-                                }
+                                ArtPanel(
+                                    art = currentArt?.bitmap,
+                                    artScale = artScale,
+                                    topPadding = artTop,
+                                    onSizeChange = { artPanelSize = it }
+                                )
                             }
                         }
                     }
@@ -351,3 +349,92 @@
         )
     }
 }
+
+/**
+ * The outcome of decoding the file at path for the given scale. A null bitmap means that the file
+ * could not be read as a picture.
+ */
+private class DecodedArt(
+    val path: String,
+    val artScale: ArtScale,
+    val bitmap: ImageBitmap?
+)
+
+/**
+ * Fills the space left beside the list and shows the art in it, or stays empty while art is null.
+ * onSizeChange receives the room available to the picture in pixels, without the padding.
+ */
+@Composable
+private fun ArtPanel(
+    art: ImageBitmap?,
+    artScale: ArtScale,
+    topPadding: Dp,
+    onSizeChange: (IntSize) -> Unit
+) {
+    Box(
+        Modifier
+            .fillMaxHeight()
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = topPadding)
+            .onSizeChanged(onSizeChange),
+        contentAlignment = Alignment.Center
+    ) {
+        if (art != null) {
+            val artModifier = when (artScale) {
+                ArtScale.FIT -> Modifier.fillMaxSize()
+                ArtScale.ORIGINAL -> Modifier.wrapContentSize()
+                ArtScale.FIT_WIDTH -> Modifier.fillMaxWidth()
+                ArtScale.FIT_HEIGHT -> Modifier.fillMaxHeight()
+            }
+            val contentScale = when (artScale) {
+                ArtScale.FIT -> ContentScale.Fit
+                ArtScale.ORIGINAL -> ContentScale.None
+                ArtScale.FIT_WIDTH -> ContentScale.FillWidth
+                ArtScale.FIT_HEIGHT -> ContentScale.FillHeight
+            }
+            Image(
+                bitmap = art,
+                contentDescription = null,
+                modifier = artModifier.clip(RoundedCornerShape(Radius.lg)),
+                contentScale = contentScale,
+                filterQuality = FilterQuality.High
+            )
+        }
+    }
+}
+
+/**
+ * Decodes the picture off the main thread with no more detail than the panel can show, or returns
+ * null when the file is not a readable picture.
+ */
+private suspend fun decodeArt(path: String, artScale: ArtScale, panelSize: IntSize): ImageBitmap? =
+    withContext(Dispatchers.IO) {
+        // The first pass reads only the dimensions, which stay at or below 0 for unreadable files.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return@withContext null
+        // The selection may have moved on by now, which makes the costly second pass pointless.
+        ensureActive()
+        options.inSampleSize = artSampleSize(options.outWidth, options.outHeight, artScale, panelSize)
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+    }
+
+/**
+ * The largest power of two by which a picture can be reduced and still cover the size it is drawn
+ * at. A 2400x1800 picture fitted into a 700x900 panel is drawn 700 wide, so it gives 2.
+ */
+private fun artSampleSize(width: Int, height: Int, artScale: ArtScale, panelSize: IntSize): Int {
+    val widthRatio = width.toFloat() / panelSize.width
+    val heightRatio = height.toFloat() / panelSize.height
+    val reduction = when (artScale) {
+        ArtScale.FIT -> maxOf(widthRatio, heightRatio)
+        // Drawn pixel for pixel, so any reduction would shrink it on screen.
+        ArtScale.ORIGINAL -> 1f
+        ArtScale.FIT_WIDTH -> widthRatio
+        ArtScale.FIT_HEIGHT -> heightRatio
+    }
+    var sampleSize = 1
+    while (sampleSize * 2 <= reduction) sampleSize *= 2
+    return sampleSize
+}
